Endpoint entries keep their 2-byte flags field only as an opaque short. Any code that wants to know whether an endpoint is solid or transparent, whether the polygons around it have different heights, or whether it sits on an elevation has to know the bit values and do its own masking and casting. The same is true for changing one of those properties. This is easy to get wrong, for example by clearing bits it should keep. Endpoint entries should let callers read and change each of these properties by name. All other flag bits must stay untouched, and what is read from and written to the file must not change.

The entry keeps `flags` as a private short. The only ways to reach it are `getFlags()` and `setFlags(short)`, which pass the whole field through. `read()` fills it from the first two bytes of an endpoint record and `write()` puts it back in the same place. Nothing in the class gives the bits any meaning. The field's doc comment only says "Flags for this endpoint". Yet the record clearly carries per-endpoint properties, and the highest adjacent floor and lowest adjacent ceiling heights beside it are tied to one of them: whether the polygons around the endpoint disagree in height.

So the gap is on the caller's side. Anyone who wants to mark an endpoint solid must write something like `setFlags((short)(getFlags() | 1))`. They have to remember the bit value and the cast back to short, and they must not write `setFlags((short)1)` by mistake, which wipes every other bit. Clearing a bit needs the complement and another cast. Several places in the program already work with endpoints: the geometry tools, the selection code and the delete re-indexer. Any of them that later cares about these properties would repeat that arithmetic.

I want named accessors for the four endpoint flag bits: solid at 0x0001, multiple heights at 0x0002, elevation at 0x0004 and transparent at 0x0008. I'll make them public static final short constants on the class. Callers that still work with the raw field through `getFlags()` can then test against a name instead of a literal. The constants also document the record layout in the same class that reads and writes it.

Beside them I'll add two small private helpers. One tests a mask and the other sets or clears a mask. The test is `(flags & mask) == mask`. The set is `(short)(flags | mask)` and the clear is `(short)(flags & ~mask)`. Every public accessor goes through these two, so the casting and the preserve-other-bits rule live in one place. I considered a single public `setFlag(short mask, boolean on)` instead of one pair per property. That would take any mask, including bits this class has no name for, and callers would still pass bare numbers. Named pairs make the call site say what it means, and the constants stay available for anything unusual.

Each property gets an `is`/`set` pair, except multiple heights, which reads better as `hasMultipleHeights()`/`setMultipleHeights(boolean)`. I'll put solid and transparent right after `setFlags`, since they are plain properties of the flags field. Multiple heights and elevation go after the lowest-adjacent-ceiling-height setter, because they describe how the endpoint relates to the heights of the polygons around it. A reader looking at the height accessors will find them there. The constants and helpers sit at the top of the class, next to `VERTEX_DIMENSION` and `getEntryLength`.

I keep `getFlags()` and `setFlags(short)` exactly as they are. Whole-field access is still needed, and `setFlags` still overwrites all sixteen bits. I'll extend its doc comment to say so and to point to the named accessors for single bits. The `flags` field comment will list the known bits and say that other bits are kept as read.

Serialization does not change. `read()` still takes `flags` as the first short of a 16-byte endpoint record and `write()` still writes it first. The new methods only change the in-memory short between those calls. A file read and written back without using the accessors comes out byte for byte the same. A bit the class has no name for, for example 0x0100, survives any call to the named setters because they only OR or AND-NOT their own mask. I want that so flag bits the class does not know about are not thrown away.

Point entries need a note. For a point, `getEntryLength(false)` is four bytes and `write()` only writes the vertex. Flags set on a point entry are never stored. I don't want the accessors to throw or silently refuse for points. That would make `setEndpoint` switching awkward, and the field already quietly holds an unsaved value today through `setFlags`. Instead I'll say it plainly in two places: next to the existing "Only the 4 vertex bytes are written for a point" comment in `write()`, and in the `setEndpoint` doc, since switching a point to an endpoint makes whatever is in `flags` start being written.

A worked example helps. Take an endpoint read with flags 0x0005, which is solid plus elevation. Today, to make it transparent, a caller writes `setFlags((short)(getFlags() | 0x0008))` and gets 0x000D. Forgetting the OR and writing `setFlags((short)0x0008)` gives 0x0008, which silently clears solid and elevation. With the new code, `setTransparent(true)` gives 0x000D and `setSolid(false)` then gives 0x000C. After that, `isSolid()` is false and `isElevation()` and `isTransparent()` are both true. Writing the entry stores 0x000C as the first two bytes of the record, exactly what `setFlags((short)0x000C)` would have produced.

Sign is the other edge case. `flags` is a short, so a file value with the top bit set, such as 0x8001, is negative in Java. In `flags & mask` both operands are widened to int. The negative short sign-extends, but the mask is small and positive, so the result is just the low bits and the comparison works: 0x8001 reports solid. Clearing uses `~mask`, which as an int is all ones except the mask bits. ANDing and casting back to short keeps the top bit. So `setSolid(false)` on 0x8001 gives (short)0x8000 and the unknown high bit survives.

The helpers test "all bits of the mask". For single-bit masks that is the same as "any bit". I still write it with `== mask` so the helper means one thing if a combined mask is ever passed.

Nothing else in the class has to change. The constructor still leaves `flags` at 0, so a fresh entry reports all four properties false. That matches what `MapMath` gets today when it creates endpoints with only a vertex and a transformed position set. `getEntryLength`, the vertex and transformed copies and the polygon index accessors are untouched. Every existing call to `getVertex`, `setVertex`, `setTransformed` and `setSupporting_polygon_index` behaves as before.

A test should pin down several things. Each setter flips only its own bit, starting from 0 and from a value with all low bits set. An unnamed bit such as 0x0100 survives every setter. The negative case 0x8001 reports solid and keeps 0x8000 after clearing it. A full round trip through `write()` and `read()` at the same position returns the flags value set through the accessors. For a point entry, the written bytes are still only the four vertex bytes no matter which flags are set.

The names the class already has all stay. The additions are new public constants and methods, so nothing that compiles against the class today breaks. The only text that changes is in comments, and each of those is updated to stay true.

@@ -7,6 +7,15 @@
 public class EpntEntry extends Entry implements IEntry{
     /** Number of coordinates in a vertex */
     private static final int VERTEX_DIMENSION = 2;
+
+    /** Flag bit set when the endpoint is solid */
+    public static final short FLAG_SOLID = 0x0001;
+    /** Flag bit set when the polygons around the endpoint have differing heights */
+    public static final short FLAG_MULTIPLE_HEIGHTS = 0x0002;
+    /** Flag bit set when the endpoint sits on an elevation */
+    public static final short FLAG_ELEVATION = 0x0004;
+    /** Flag bit set when the endpoint is transparent */
+    public static final short FLAG_TRANSPARENT = 0x0008;
     
     /**
      * Retrieves the length of a specific type of entrypoint.
@@ -25,8 +34,33 @@
         }
     }
 
-
-    /** Flags for this endpoint */
+    /**
+     * Checks whether a bit of the flags field is set.
+     * @param mask The flag bit to test.
+     * @return True if every bit of the mask is set in the flags field.
+     */
+    private boolean hasFlag(short mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears a bit of the flags field, leaving all other bits as they are.
+     * @param mask The flag bit to change.
+     * @param on True to set the bit, false to clear it.
+     */
+    private void applyFlag(short mask, boolean on) {
+        if (on) {
+            flags = (short)(flags | mask);
+        } else {
+            flags = (short)(flags & ~mask);
+        }
+    }
+
+
+    /**
+     * Flags for this endpoint. The known bits are FLAG_SOLID, FLAG_MULTIPLE_HEIGHTS,
+     * FLAG_ELEVATION and FLAG_TRANSPARENT; any other bits are kept as read.
+     */
     private short flags = 0;
     /** HAFHeight for this endpoint */
     private short highest_adjacent_floor_height = 0;
@@ -126,7 +160,8 @@
         } else {
             // write in the point (only vertices for a point)
             for (int i=0; i<VERTEX_DIMENSION; i++) {
-                // Only the 4 vertex bytes are written for a point.
+                // Only the 4 vertex bytes are written for a point. Flags, including any bits set
+                // through the flag accessors, are not stored for points.
                 wrk.writeShort(vertex[i]);
             }
             mw.write(data);
@@ -170,6 +205,46 @@
      */
     public void setLowest_adjacent_ceiling_height(short lowest_adjacent_ceiling_height){
         this.lowest_adjacent_ceiling_height = lowest_adjacent_ceiling_height;
+    }
+
+
+    /**
+     * Tells whether the polygons around this endpoint have differing heights.
+     *
+     * @return True if the multiple heights flag bit is set.
+     */
+    public boolean hasMultipleHeights() {
+        return hasFlag(FLAG_MULTIPLE_HEIGHTS);
+    }
+
+
+    /**
+     * Sets or clears the multiple heights flag bit, keeping all other flag bits.
+     *
+     * @param multipleHeights True if the polygons around this endpoint have differing heights.
+     */
+    public void setMultipleHeights(boolean multipleHeights) {
+        applyFlag(FLAG_MULTIPLE_HEIGHTS, multipleHeights);
+    }
+
+
+    /**
+     * Tells whether this endpoint sits on an elevation.
+     *
+     * @return True if the elevation flag bit is set.
+     */
+    public boolean isElevation() {
+        return hasFlag(FLAG_ELEVATION);
+    }
+
+
+    /**
+     * Sets or clears the elevation flag bit, keeping all other flag bits.
+     *
+     * @param elevation True if this endpoint sits on an elevation.
+     */
+    public void setElevation(boolean elevation) {
+        applyFlag(FLAG_ELEVATION, elevation);
     }
 
 
@@ -250,14 +325,49 @@
     
     /**
      * Inserts a 2-byte flags field into the entrypoint.
+     * This replaces all sixteen bits; use the named flag setters to change a single bit.
      * @param newFlags The new 2-byte flags field for the entrypoint.
      */
     public void setFlags(short newFlags) {
         this.flags = newFlags;
     }
+
+    /**
+     * Tells whether this endpoint is solid.
+     * @return True if the solid flag bit is set.
+     */
+    public boolean isSolid() {
+        return hasFlag(FLAG_SOLID);
+    }
+
+    /**
+     * Sets or clears the solid flag bit, keeping all other flag bits.
+     * @param solid True if this endpoint is solid.
+     */
+    public void setSolid(boolean solid) {
+        applyFlag(FLAG_SOLID, solid);
+    }
+
+    /**
+     * Tells whether this endpoint is transparent.
+     * @return True if the transparent flag bit is set.
+     */
+    public boolean isTransparent() {
+        return hasFlag(FLAG_TRANSPARENT);
+    }
+
+    /**
+     * Sets or clears the transparent flag bit, keeping all other flag bits.
+     * @param transparent True if this endpoint is transparent.
+     */
+    public void setTransparent(boolean transparent) {
+        applyFlag(FLAG_TRANSPARENT, transparent);
+    }
     
     /**
      * Set's the type of entrypoint this is.
+     * Points carry no flags in the file, so flag bits held by a point entry are only
+     * written once it is switched to an endpoint.
      * @param isEndpoint True if this is an endpoint and false otherwise.
      */
     public void setEndpoint(boolean isEndpoint) {
